An index update request can list the same business object several times. An object that was saved twice, or that is both new and saved, or saved and then deleted, ends up with a reference in every list it was added to. The indexer then gets redundant and even contradictory work for it. Each object in a request should lead to one piece of work only: removal wins over full indexing, and full indexing wins over partial, whatever order they are added in. A queued request must not keep the business objects themselves alive. The request's printed summary should also say how many additions were merged.

The three add methods are copies of one another. Each ignores a null list, walks the given objects, skips anything that is not a `PrimaryBusinessObject`, and appends a fresh ref to its own list. None of them looks at what the request already contains, and the comment on `addFullIndexingList` says openly that duplicates are not checked. So a request records every addition, when what the indexer needs is one decision per object.

That matters because of how requests are filled. `SearchIndexSessionListener` builds one request and passes it three collections in turn: fresh objects to the full list, saved objects to the partial list, deleted objects to the removal list. An object created and then changed in the same session can plausibly be in the first two, and one saved and then deleted in the last two. I infer that from the names; how the listener fills those collections still has to be checked. Nothing in the request guards against it either way.

Take a concrete case: fresh is [A, C], saved is [A, B], deleted is [C], all primary objects. Under the present lines the full list holds refs to A and C, the partial list refs to A and B, and the removal list a ref to C. That is five refs for three objects. A is indexed twice, and C is asked to be both indexed and removed, so its final state depends on the order in which the consumer works through the lists.

The rule I want is a simple precedence. Removal is strongest, because an object that is going away should not be written to the index in the same batch. Full indexing comes next, since by its name it should cover whatever a partial pass would do. Partial is weakest. I put this into a small private enum, `IndexAction`, declared as `PARTIAL, FULL, REMOVE`, so that `compareTo` expresses the precedence and there is no separate table of rules to keep in step.

With that rule the same example gives A in the full list, B in the partial list and C in the removal list. When A arrives again as saved, its planned action is already `FULL`, which is not weaker than `PARTIAL`, so the second addition is dropped. When C arrives as deleted, `FULL` is weaker than `REMOVE`, so its ref leaves the full list and a new one goes into the removal list. Three refs remain and the merged count is 2.

The order of the calls must not matter. If a caller adds A to the partial list first and to the full list afterwards, the later and stronger action replaces the earlier one. If the calls come the other way round, the later and weaker one is ignored. Both end with one ref to A in the full list. This is why I cannot just check the other lists before appending: a stronger action also has to withdraw what an earlier call put in place.

The next question is how to recognise the same object. Comparing refs would be the shortest route, but it only works if `PrimaryBusinessObjectRef` defines equality by value, and I do not want the feature to rest silently on that. Comparing business objects with `equals` raises the same doubt. An `IdentityHashMap` keyed by the business object instance depends on neither. It can never merge two different objects. Its weak side is that two separate instances of one stored object stay separate, which is exactly what happens today. Within one persistence session an object is probably a single instance, so the common case is covered.

The map needs to remember two things per object: the chosen action and the ref that stands for it in that action's list. A small private holder, `PlannedWork`, carries both. Withdrawing an earlier ref is then a plain `remove` on the right list. If refs do compare by value, `remove` takes out the first equal one, and what stays behind is equivalent, so the result is still correct. The scan is linear, but it only runs when an action is upgraded, which should be rare.

Holding business objects brings a cost that the present code avoids. Today the request keeps only refs, so a request waiting in the queue does not pin loaded objects in memory. A map keyed by instance would undo that if it lived as long as the request. Since `AsyncIndexer` sets the submitted time when it takes a request, `setSubmittedTime` is a natural point at which to end collecting, and I clear the map there. The lists are untouched by this, so the indexer still finds everything it needs.

The consequence is that additions made after submission are still accepted but are merged only among themselves. I prefer that to rejecting them, because rejecting would be a new failure for something that is allowed today. Adding to a request that is already queued is doubtful in any case, as another thread may be reading the lists by then. I state the limit in the comment beside the map so that nobody relies on more.

The lists are also handed out directly, as the comment above them says. A caller who takes a ref out of a returned list does not update the planning map, so a later weaker addition of that object would still be treated as covered. I could rebuild the knowledge from the lists on every call, but refs do not lead back to instances. The known callers of the getters only read them, so I record this in the comment and keep the live lists as they are. The old wording that the lists only grow by appending stops being true and has to go.

The three public methods keep their signatures and their null handling, and they still skip objects that are not primary. Each becomes a single call to a shared `planWork`, because the precedence must be applied the same way on all three paths and three copies of it would soon drift apart. For input without repeats the outcome is the same as now: [primary A, other B, primary C] added for full indexing still appends two refs, in the order given.

Merging makes the list sizes smaller than the number of additions, and someone reading a printed request could wonder where an object went. So I count each repeated addition, whether it is dropped or replaces a weaker one, and `toString` prints that count as `merged` right after the size of the removal list. The existing parts of the text keep their wording and order. Anything that parses this text strictly by position would notice the new part, though it is most likely only logged.

A test should pin down the precedence in both orders for every pair of actions, and the same instance twice in one list giving one ref and a merged count of 1. It should also cover the three-list example above with its exact sizes, a null list leaving the request unchanged, and non-primary objects being skipped without being counted. One more case should set the submitted time and confirm that the lists still hold their refs. Two distinct instances should both be kept, so that the choice of identity is a stated decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of search index work: references to primary business objects to index fully,
  * to index partially, or to remove, plus the content id the work belongs to. The add methods
- * filter incoming business objects and turn them into refs. Four timestamps trace the request's
+ * filter incoming business objects, turn them into refs and keep a single piece of work per
+ * object: removal wins over full indexing, which wins over partial. Four timestamps trace the request's
  * life: creation here, submission when AsyncIndexer.submit queues it, and start and completion as
  * its IndexUpdateTask runs, which also passes the content id to the thread's content identifier
  * before opening a persistence session.
@@ -13,13 +14,44 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectRef;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexUpdateRequest {
 
 	/**
-	 * The three lists start empty and only grow by appending; the getters return the lists
-	 * themselves, so a caller's changes show up in the request.
+	 * What the index should do with an object, weakest first. The declaration order is the
+	 * precedence used when one object is added for more than one kind of work.
+	 */
+	private enum IndexAction {
+		PARTIAL, FULL, REMOVE
+	}
+	
+	/**
+	 * The action chosen so far for one object, and the ref standing for it in that action's list.
+	 */
+	private static class PlannedWork {
+		private final IndexAction action;
+		private final PrimaryBusinessObjectRef<?> ref;
+		
+		PlannedWork(IndexAction action, PrimaryBusinessObjectRef<?> ref) {
+			this.action = action;
+			this.ref = ref;
+		}
+	}
+	
+	/**
+	 * Keyed by instance, so two different objects are never merged. Emptied on submission, so a
+	 * queued request holds refs only; objects added later are merged just among themselves.
+	 */
+	private final Map<BusinessObject, PlannedWork> plannedWork = new IdentityHashMap<BusinessObject, PlannedWork>();
+	private int mergedCount = 0;
+	
+	/**
+	 * The three lists start empty; an add appends a ref, and may take the object's earlier ref
+	 * out of a weaker list. The getters return the lists themselves, so a caller's changes show
+	 * up in the request, but plannedWork does not learn of them.
 	 */
 	private List<PrimaryBusinessObjectRef<?>> fullIndexingList = new ArrayList<PrimaryBusinessObjectRef<?>>();
 	private List<PrimaryBusinessObjectRef<?>> partialIndexingList = new ArrayList<PrimaryBusinessObjectRef<?>>();
@@ -50,42 +82,57 @@
 	
 	/**
 	 * A null list is ignored and objects that are not PrimaryBusinessObject are skipped, so
-	 * [primary A, other B, primary C] appends two refs; duplicates are not checked.
+	 * [primary A, other B, primary C] appends two refs. An object already planned for full
+	 * indexing or removal is left as it is; one planned for partial indexing moves here.
 	 */
 	public void addFullIndexingList(List<BusinessObject> fullIndexingList) {
-	    if (fullIndexingList != null) {
-	        for (BusinessObject bo : fullIndexingList) {
-	            if (bo instanceof PrimaryBusinessObject) {
-	                this.fullIndexingList.add(PrimaryBusinessObjectRef.createRef((PrimaryBusinessObject)bo));
-	            }
-	        }
-	    }
+	    planWork(fullIndexingList, IndexAction.FULL);
 	}
 	
     /**
      * Same null check, filtering and ref conversion as addFullIndexingList, into the partial list.
+     * Objects already planned for any kind of work are left as they are.
      */
     public void addPartialIndexingList(List<BusinessObject> partialIndexingList) {
-        if (partialIndexingList != null) {
-            for (BusinessObject bo : partialIndexingList) {
-                if (bo instanceof PrimaryBusinessObject) {
-                    this.partialIndexingList.add(PrimaryBusinessObjectRef.createRef((PrimaryBusinessObject)bo));
+        planWork(partialIndexingList, IndexAction.PARTIAL);
+    }
+
+    /**
+     * Same filtering again, into the removal list. Any indexing planned for the objects is dropped.
+     */
+    public void addRemoveFromIndexList(List<BusinessObject> removeFromIndexList) {
+        planWork(removeFromIndexList, IndexAction.REMOVE);
+    }
+
+    /**
+     * Keeps the strongest action per object, whatever order the add methods are called in.
+     */
+    private void planWork(List<BusinessObject> objects, IndexAction action) {
+        if (objects == null) {
+            return;
+        }
+        for (BusinessObject bo : objects) {
+            if (bo instanceof PrimaryBusinessObject) {
+                PlannedWork previous = plannedWork.get(bo);
+                if (previous != null) {
+                    mergedCount++;
+                    if (previous.action.compareTo(action) >= 0) {
+                        continue;
+                    }
+                    listFor(previous.action).remove(previous.ref);
                 }
+                PrimaryBusinessObjectRef<?> ref = PrimaryBusinessObjectRef.createRef((PrimaryBusinessObject)bo);
+                listFor(action).add(ref);
+                plannedWork.put(bo, new PlannedWork(action, ref));
             }
         }
     }
 
-    /**
-     * Same filtering again, into the removal list.
-     */
-    public void addRemoveFromIndexList(List<BusinessObject> removeFromIndexList) {
-        if (removeFromIndexList != null) {
-            for (BusinessObject bo : removeFromIndexList) {
-                if (bo instanceof PrimaryBusinessObject) {
-                    this.removeFromIndexList.add(PrimaryBusinessObjectRef.createRef((PrimaryBusinessObject)bo));
-                }
-            }
+    private List<PrimaryBusinessObjectRef<?>> listFor(IndexAction action) {
+        if (action == IndexAction.REMOVE) {
+            return removeFromIndexList;
         }
+        return action == IndexAction.FULL ? fullIndexingList : partialIndexingList;
     }
 
 	public long getCreatedTime() {
@@ -114,6 +161,8 @@
 	
 	public void setSubmittedTime(long submittedTime) {
 		this.submittedTime = submittedTime;
+		// collecting is over: do not keep the business objects alive while the request is queued
+		plannedWork.clear();
 	}
 
 	public void setStartedTime(long startedTime) {
@@ -139,6 +188,7 @@
 		sb.append(" fullList: " + fullIndexingList.size());
 		sb.append(", partialList: " + partialIndexingList.size());
 		sb.append(", removeList: " + removeFromIndexList.size());
+		sb.append(", merged: " + mergedCount);
 		sb.append(", created: " + createdTime);
 		sb.append(", submitted: " + submittedTime);
 		sb.append(", started: " + startedTime);
